Deleting a row from this list currently means the host edits the list itself and refreshes the whole adapter. Worse, every row remembers the position it was bound at. If a host removes a row with a targeted notification so the removal animates, the rows below keep their old positions, and tapping "delete" or the row body reports the wrong index. That can delete or open the wrong record. The adapter should offer a proper way to remove a single row with animation. Taps should always report the row's current position, so deletions never hit a neighbouring entry.

The adapter binds each NengLiListBean into a VipHolder. At bind time it writes the bound position into the tags of linearItem and tvDelete. The click listeners installed in the same call read that tag back with view.getTag() and pass it to mOnItemActionListener or deleteListener. So the position a tap reports is frozen at the last bind of that holder.

That is only correct as long as every structural change to the list is followed by a full rebind. The activity builds the adapter over messageBeanList and registers both a row listener and a delete listener, so it probably removes the bean itself and calls notifyDataSetChanged, which rebinds every visible row and refreshes the tags. Nothing in the adapter helps a host do better than that. If a host reaches for notifyItemRemoved to get an animated removal, the rows below the removed one are not rebound, and their tags lie.

A concrete case: the list holds A, B, C bound at 0, 1, 2. The host removes index 0 from the list and calls notifyItemRemoved(0). B's row still carries tag 1, and C's row carries tag 2. Tapping delete on B reports 1, which now indexes C. Tapping delete on C reports 2, which is past the end of a two-element list, so the host's list.get or list.remove fails.

The feature I want is twofold but has one purpose: let rows be removed one at a time, with animation, without ever reporting a wrong position. First, the adapter gets a public removeItem(int position). It takes the bean out of list, calls notifyItemRemoved, and returns the removed bean, so the host can use it, for example to send a delete request or offer an undo. Second, the click handlers stop trusting the tag. They ask the holder for getAdapterPosition() at tap time instead. That reflects every pending insert and remove the RecyclerView knows about.

The code itself suggests another way: keep the tag as the source of truth and make removeItem rebind everything below the removed row. I keep that rebinding as well, through notifyItemRangeChanged(position, list.size() - position), because other code may read the tags and they should stay accurate. But I don't rely on it for the click path. Between notifyItemRemoved and the next layout pass there is a window where the holders still show old tags and a fast second tap could land on them. getAdapterPosition is correct inside that window and the tag is not. Reading the position from the enclosing method parameter would be no better, because the listener closes over the bind-time value exactly like the tag does.

getAdapterPosition needs the holder inside the anonymous listeners, so vipHolder becomes final. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating out. In that case the handler returns without calling the listener. Forwarding -1 would make the host index the list with -1. Ignoring a tap on a row that is already disappearing is the right behaviour. The existing null checks on mOnItemActionListener and deleteListener stay exactly as they are, and the value passed as the View argument is still the clicked view.

removeItem checks its argument against the list. A position below 0 or at or beyond list.size() returns null and notifies nothing, so a stale index from a host cannot throw from inside the adapter. When the removed row was the last one, position equals the new list.size(). The range notification would cover zero items, so I skip it. Otherwise it covers every row from the removed index to the new end, which is exactly the set of rows whose bound position shifted down by one.

Callers keep working unchanged. The constructor, both setters and both listener interfaces keep their names and signatures. A host that still removes from messageBeanList and calls notifyDataSetChanged gets every row rebound, and then getAdapterPosition equals the bound position. So the delete and row-tap callbacks receive the same numbers they receive today. The tags are still set on every bind, so any code that reads them still finds the bound position.

Replaying the example with the new behaviour: the host calls removeItem(0) on A, B, C. A comes back, the list is B, C, and the RecyclerView animates A's row away. B and C's rows are rebound so their tags become 0 and 1. Even before that rebind lands, tapping delete on B reports getAdapterPosition(), which is 0, and tapping C reports 1. Calling removeItem(5) on that list returns null and leaves it untouched. A tap on A's row while it is still fading out reports NO_POSITION, and no listener is called.

The comments need to follow. The class comment currently says the handlers read the position back from the clicked view and pass it on. That becomes false, so I rewrite it to say the tags are still set but the handlers use the holder's current adapter position, and to mention removeItem. The inline comment above the setTag calls says the same thing and gets the same correction. The OnItemActionListener comment says position is the index the row was last bound to. It becomes the row's index at the moment of the tap. The DeleteListener comment refers to that convention and gains a note that the position can be handed straight to removeItem.

Nothing new has to be imported. RecyclerView is already imported for the adapter and holder base classes, and getAdapterPosition, NO_POSITION, notifyItemRemoved and notifyItemRangeChanged all come from it. removeItem relies on List.remove(int) from the standard library, and since position is an int the index overload is the one chosen, not remove(Object).

A test should pin down several things. After removeItem(0) on three beans, the list has two elements, the returned bean is the first, and a removed notification for index 0 plus a range-changed notification for positions 0 to 1 are sent. removeItem on the last index sends only the removed notification. Out-of-range indices, including -1 and list.size(), return null and leave both the list and the observers untouched. On the click side, a click on a holder whose adapter position is NO_POSITION must not reach either listener. After a targeted removal, a click on a shifted row must report its new index, not the one written into its tag at bind time.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with NengLiListBean rows, each showing coverage area, year, pesticide and
  * fertilizer purchase amounts, and a delete control. There is a single view type, so every holder
  * is a VipHolder whose views ButterKnife injects. On each bind the row's position is stored in the
- * tags of the row body and the delete text, and the click handlers read it back from the clicked
- * view and pass it on. The handlers go to the two optional listeners that the host sets, one for
- * row taps and one for deletes.
+ * tags of the row body and the delete text, but the click handlers ask the holder for its current
+ * adapter position at tap time, so they stay correct after rows are removed with removeItem. The
+ * handlers go to the two optional listeners that the host sets, one for row taps and one for
+ * deletes. removeItem drops a single row with the RecyclerView's removal animation and rebinds the
+ * rows below it so their tags match their new positions.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Called when a row body is tapped; position is the index into list that the row was last
-     * bound to.
+     * Called when a row body is tapped; position is the row's index into list at the moment of the
+     * tap, which can differ from the position it was last bound at if rows were removed or
+     * inserted since. Taps on a row that is already being removed are ignored.
      */
     public interface OnItemActionListener {
         void onItemClickListener(View v, int position);
@@ -46,6 +49,7 @@
 
     /**
      * Called when a row's delete text is tapped, with the same position convention as row taps.
+     * The position can be passed straight to removeItem to drop the row with animation.
      */
     public interface DeleteListener {
         void deleteListener(View view, int position);
@@ -66,25 +70,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VipHolder) {
             final NengLiListBean bean = list.get(position);
-            VipHolder vipHolder = (VipHolder) holder;
+            final VipHolder vipHolder = (VipHolder) holder;
             vipHolder.tvQuyu.setText("覆盖区域: " + bean.getAreaLevelLabel());
             vipHolder.tvTime.setText("年份: " + bean.getYear());
             vipHolder.tvNongyaoMoney.setText("农药购买金额: " + bean.getSaleLevelLabel());
             vipHolder.tvHuFeiMoney.setText("化肥购买金额: " + bean.getSaleLevel2Label());
 
-            // The tags carry the bound position to the click handlers, which read it from the
-            // clicked view instead of from the method parameter.
+            // The tags still record the bound position for anyone reading them, but the click
+            // handlers use the holder's current adapter position, which stays correct between a
+            // targeted removal and the next rebind.
             vipHolder.linearItem.setTag(position);
             vipHolder.tvDelete.setTag(position);
 
             // Each bind installs a new listener that replaces the one from the holder's previous
-            // position. When no listener is set, taps are ignored.
+            // position. When no listener is set, or the row is already being removed, taps are
+            // ignored.
             vipHolder.linearItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemActionListener != null) {
-                        int position = (int) view.getTag();
-                        mOnItemActionListener.onItemClickListener(view, position);
+                        int currentPosition = vipHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemActionListener.onItemClickListener(view, currentPosition);
 
                     }
                 }
@@ -94,8 +103,11 @@
                 @Override
                 public void onClick(View view) {
                     if (deleteListener != null) {
-                        int position = (int) view.getTag();
-                        deleteListener.deleteListener(view, position);
+                        int currentPosition = vipHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        deleteListener.deleteListener(view, currentPosition);
                     }
                 }
             });
@@ -137,4 +149,22 @@
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Removes the row at position from list and tells the RecyclerView, so the removal animates
+     * instead of redrawing every row. Rows below it are rebound so their tags match their new
+     * positions. Returns the removed bean, or null when position is outside the list, in which
+     * case nothing changes.
+     */
+    public NengLiListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        NengLiListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
 }
